When a user refuses the image or camera permission, the screen that asked for the photo picker or the camera is never told. Nothing opens, no activity result arrives, and the caller cannot close itself or offer another route. Callers that start either one should be able to supply their own reaction to a refusal. Existing calls must keep compiling and behave as they do today.

Both choosePhoto and gotoCameraActivity hand PermissionUtil a listener whose permissionDenied body is empty. On the picker side the comment even says so: no action on denial, so the caller gets no activity result. A caller that waits for RESULT_IMG or RESULT_TAKE_PHOTO therefore waits for something that never comes. The refusal is known inside the listener, but neither method has a parameter through which it could travel back out. FaceEntryActivity, FaceInfoActivity, FaceInfoZXActivity and FacePermissionActivity all start both of these screens, so the gap probably matters most for the ones that have little to show on their own.

I want an optional Runnable as a last argument on each method, run from permissionDenied. A refusal carries no data the caller lacks, since it knows which of the two methods it called, so a Runnable is enough and a dedicated listener type would only add a name. Adding a method to FaceCallBack is the other obvious route, but that type is implemented anonymously by several activities, and neither launch method receives one anyway. Faking an activity result is worse still: it would push callers into their result handling with nothing chosen.

The present signatures stay and delegate with null, which means no reaction. That keeps choosePhoto(activity) and gotoCameraActivity(activity, bean) compiling and just as silent on refusal as now. The two forms differ in argument count, so even a literal null for the new argument resolves without ambiguity. The null check sits at the point of use in each permissionDenied. The comment about no action on denial stops being accurate for the picker, so it has to say that only the Runnable runs while the activity result is still absent.

Take a caller that invokes choosePhoto(activity) and a user who refuses: today permissionDenied runs its empty body and nothing follows, and afterwards the same call passes null and again nothing follows. With choosePhoto(activity, onDenied), where onDenied calls activity.finish(), the same refusal closes the screen. For gotoCameraActivity(activity, bean, onDenied) with the permission granted, CameraActivity starts under RESULT_TAKE_PHOTO with the bean as extra, and onDenied is never touched, because only permissionDenied refers to it.

A test should capture the listener given to PermissionUtil and pin down three things for each method: permissionDenied runs the Runnable once, permissionGranted does not run it, and the short form survives permissionDenied without an exception. What still has to be checked is how PermissionUtil treats a permission refused for good, and whether it calls permissionDenied before or after it presents the message text it is given; a Runnable that finishes the activity could cut that message short. That affects what callers put in the Runnable, not the shape of this option.

@@ -66,6 +66,14 @@
      * 选择图片之前，先请求权限。
      * */
     public static void choosePhoto(Activity activity){
+        choosePhoto(activity, null);
+    }
+
+    /**
+     * Same as choosePhoto(Activity), but runs onDenied when the image permissions are refused.
+     * onDenied may be null, which leaves a refusal without any reaction.
+     */
+    public static void choosePhoto(Activity activity,Runnable onDenied){
         String[] permissionStrs;
         // API 34 and up asks for full and user-selected image access, API 33 asks only for
         // READ_MEDIA_IMAGES, and older versions ask for the storage permissions.
@@ -90,10 +98,12 @@
                         .forResult(RESULT_IMG);
             }
 
-            // No action on denial, so the caller gets no activity result.
+            // The caller gets no activity result on denial, so onDenied is its only signal.
             @Override
             public void permissionDenied() {
-
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         },"相册权限被拒绝,请设置应用权限",permissionStrs);
 
@@ -101,6 +111,14 @@
 
 
     public static void gotoCameraActivity(Activity activity,FaceIntentBean bean){
+        gotoCameraActivity(activity, bean, null);
+    }
+
+    /**
+     * Same as gotoCameraActivity(Activity, FaceIntentBean), but runs onDenied when the camera
+     * permission is refused. onDenied may be null, which leaves a refusal without any reaction.
+     */
+    public static void gotoCameraActivity(Activity activity,FaceIntentBean bean,Runnable onDenied){
         PermissionUtil.requestPermission(activity, new PermissionUtil.IPermissionListener() {
             @Override
             public void permissionGranted() {
@@ -113,6 +131,9 @@
 
             @Override
             public void permissionDenied() {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         },"相机权限被拒绝,请设置应用权限",Manifest.permission.CAMERA);
 
